The item click and long-click handlers in the generic list adapter each repeat the same steps: read the holder's current position, ignore it while the holder has no place in the data, and look up the item. Keeping two copies of that logic in step is error-prone. It should live in one place, and both handlers should share it without changing what any listener receives or returns.

In `onCreateViewHolder`, two lambdas are attached to each inflated item view. Each one calls `holder.getAdapterPosition()` and compares the result with `RecyclerView.NO_POSITION`. Each then fetches `mDatas.get(position)` and passes the item and position to its listener. The comment above them explains why the position is read at click time. That reasoning covers both handlers, but it sits only in the creation method, and nothing ties the two copies together. If one copy later changes, for example in how the item is looked up, the other can silently drift. The two handlers also mix two concerns: whether a listener is set, and whether the holder still maps to an item.

I want one private method that resolves the holder's current item and hands it, with its position, to a small callback. It reports false when the holder has no position. The click handler checks its listener, delegates, and ignores the result. The long-click handler returns the listener check combined with the delegated result, so a long press is consumed only when the listener says so. A plain `int` helper that only returns the position would still leave the `NO_POSITION` comparison and the item lookup copied in both lambdas. A callback keeps all three steps in one spot. The callback needs a boolean result because `onItemLongClick` returns one. The click path wraps its void call and returns true. A tiny private interface does this without pulling in anything beyond the Java 8 lambdas the file already uses. I give it its own type variable so it does not shadow the class's `T`.

Behaviour must stay exactly the same. With no click listener, a click does nothing. With no long-click listener, the long press returns false and stays unconsumed. At `NO_POSITION`, neither listener runs and the long press returns false. Otherwise the listener gets `mDatas.get(position)` and that same position. The only difference is order: the listener null check now runs before `getAdapterPosition()` instead of after. Both are side-effect free, so no caller can tell. The explanatory comment moves onto the new method, where it describes the code it sits on. All public names and signatures stay as they are, so the subclass and the activities and fragments that set listeners are unaffected.

Take a list "a", "b", "c" and click the holder at position 1. Today the listener receives "b" and 1, and it does the same afterwards. Now suppose "a" is removed with a notify call and the holder showing "b" is clicked again. Both versions read position 0 at click time and pass "b" and 0. A long press with no listener set returns false in both.

The existing adapter test already checks the click string `item + "@" + position`. It should keep passing unchanged. It is worth adding cases that pin the long-click result: true or false as the listener returns, and false with no listener or at `NO_POSITION`.

@@ -48,21 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-        // The position is read at click time, not at bind time, so after inserts or removes the
-        // item passed matches the current list. NO_POSITION, returned while the holder has no
-        // current place in the data, is ignored.
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+            if (mOnItemClickListener != null) {
+                withCurrentItem(holder, (item, position) -> {
+                    mOnItemClickListener.onItemClick(parent, v, item, position);
+                    return true;
+                });
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Returns false when there is no listener, which leaves the long press unconsumed.
-            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && mOnItemLongClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-        });
+        // Returns false when there is no listener, which leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && withCurrentItem(holder, (item, position) ->
+                        mOnItemLongClickListener.onItemLongClick(parent, v, item, position)));
         return holder;
     }
 
@@ -77,4 +74,20 @@
         // A null list counts as empty instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /** Receives the item a holder currently shows together with its position. */
+    private interface ItemAction<E> {
+        boolean run(E item, int position);
+    }
+
+    /**
+     * Runs action with the item the holder currently shows. The position is read at click time,
+     * not at bind time, so after inserts or removes the item passed matches the current list.
+     * NO_POSITION, returned while the holder has no current place in the data, is ignored and
+     * gives false.
+     */
+    private boolean withCurrentItem(ViewHolder holder, ItemAction<T> action) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && action.run(mDatas.get(position), position);
+    }
 }
